The push click tests read the stored click back from the Flutter side only once, and only after a single click. A click that stays stored after it has been read would pass today, and so would an older click that hides a newer one. In both cases the app could open the wrong match. Please cover what Flutter reads: a click is handed over once, the latest click wins when an earlier one is still unread, and intents that are not a push or cannot be parsed leave nothing to read. Keep every existing check.

The end of clickIsForwardedStoredAndNormalized calls readAndClear once and compares the title and summary with "开赛" and "A vs B". That covers the "read" half of the method name and says nothing about the "clear" half. If the native side returned the same map on every call, this test would still pass, although Flutter could then handle an old click again on a later start. The test for rejected intents has a similar gap: it checks that both popups finish and that the two log stages arrive, but never asks whether anything was stored.

The other missing case is two clicks before Flutter reads. The popup and manager activities can run while the Dart side is not ready yet, so this is a plausible sequence. The user expects to land on the notification tapped last. As the stored value comes back as one map with one title, I take it that the store holds a single click and that the later one should overwrite the earlier one. That still has to be checked against the manager activity when the test runs.

These cases need the same push payload and the same two-activity walk several times, so I move the payload into pushIntent and add click, which goes from the popup to the intent for MainActivity. The existing test keeps opening the activities itself, because it inspects the intent between them and the isFinishing flags. It only takes its payload from pushIntent, with the same title, summary and ext as now. Copying the JSON building into each test would also work, but the tests would then differ in noise instead of in the values that matter.

There is a trap in click. Robolectric can keep started activities in a queue that is shared through the instrumentation rather than held per activity. If click left the MainActivity intent unread, the next nextStartedActivity call could return that intent instead of the one aimed at HqhPushManagerActivity. So click takes both intents off the queue and returns the second one. The new test can then also check that each click carries its own title to MainActivity.

An empty read needs some care, because these lines do not settle whether readAndClear answers with null, an empty map or blank strings once nothing is left. readStored therefore uses a safe cast and returns the title and summary as a list, and assertNothingStored accepts null or an empty string for each. Any real title or summary still fails it. The safe cast does not weaken the existing comparison: a null answer becomes a list of two nulls, which is not equal to the expected "开赛" and "A vs B".

Take a store that forgets to clear. After the "开赛" click, the present lines read it once, get the expected pair and pass. With the new lines the first read passes as before, then assertNothingStored reads "开赛" again and fails. Now take "开赛" with "A vs B" followed by "完赛" with "C vs D", with no read in between. No present test produces that sequence. The new one expects "完赛" and "C vs D" from the first read and nothing from the second, so a store that keeps the first click fails, and so does one that queues both.

For the rejected intents, the plain Intent and the "{broken" payload should both leave the store empty, so I add assertNothingStored after the stage check. It comes last because stages is already computed from the sent calls by then, so the extra channel call cannot disturb that list. All of this lives in test code, and the assertions on titles, extras, flags and log stages stay in place.

@@ -24,12 +24,31 @@
     private fun <T : Activity> open(activity: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(activity, intent).setup().get()
 
+    private fun pushIntent(title: String, summary: String, ext: String): Intent {
+        val push = JSONObject().put("title", title).put("summary", summary)
+            .put("ext", JSONObject().put("AndroidExtParameters", ext))
+        return Intent().putExtra(AndroidPopupActivity.EXTRA_PUSH, push.toString())
+    }
+
+    /** Runs one click through both activities and returns the intent for MainActivity. */
+    private fun click(title: String, summary: String, ext: String): Intent {
+        val popup = open(PushPopupActivity::class.java, pushIntent(title, summary, ext))
+        val manager = open(HqhPushManagerActivity::class.java, shadowOf(popup).nextStartedActivity)
+        return shadowOf(manager).nextStartedActivity
+    }
+
+    /** Title and summary as Flutter reads them; reading should clear the stored click. */
+    private fun readStored(): List<Any?> {
+        val stored = running.flutter.callFromFlutter(NATIVE, "readAndClear") as? Map<*, *>
+        return listOf(stored?.get("title"), stored?.get("summary"))
+    }
+
+    private fun assertNothingStored() = assertTrue(readStored().all { it == null || it == "" })
+
     @Test
     fun clickIsForwardedStoredAndNormalized() {
         val ext = """{"path":"/match/9"}"""
-        val push = JSONObject().put("title", "开赛").put("summary", "A vs B")
-            .put("ext", JSONObject().put("AndroidExtParameters", ext))
-        val popup = open(PushPopupActivity::class.java, Intent().putExtra(AndroidPopupActivity.EXTRA_PUSH, push.toString()))
+        val popup = open(PushPopupActivity::class.java, pushIntent("开赛", "A vs B", ext))
         val toManager = shadowOf(popup).nextStartedActivity
         assertTrue(popup.isFinishing)
         assertEquals(HqhPushManagerActivity::class.java.name, toManager.component?.className)
@@ -47,8 +66,8 @@
         assertEquals("开赛", toMain.getStringExtra("title"))
         assertEquals(toManager.getStringExtra("extraMap"), toMain.getStringExtra("extraMap"))
 
-        val stored = running.flutter.callFromFlutter(NATIVE, "readAndClear") as Map<*, *>
-        assertEquals(listOf("开赛", "A vs B"), listOf(stored["title"], stored["summary"]))
+        assertEquals(listOf("开赛", "A vs B"), readStored())
+        assertNothingStored()
     }
 
     @Test
@@ -58,6 +77,16 @@
         assertTrue(notPush.isFinishing && broken.isFinishing)
         val stages = running.flutter.sent.filter { it.method == "pushLog" }.map { (it.arguments as Map<*, *>)["stage"] }
         assertEquals(listOf("PushPopupActivity.onNotPushData", "PushPopupActivity.onParseFailed"), stages.takeLast(2))
+        assertNothingStored()
+    }
+
+    @Test
+    fun laterClickReplacesAnUnreadOne() {
+        val first = click("开赛", "A vs B", """{"path":"/match/9"}""")
+        val second = click("完赛", "C vs D", """{"path":"/match/10"}""")
+        assertEquals(listOf("开赛", "完赛"), listOf(first, second).map { it.getStringExtra("title") })
+        assertEquals(listOf("完赛", "C vs D"), readStored())
+        assertNothingStored()
     }
 
     private fun JSONObject.toMap() = keys().asSequence().associateWith { getString(it) }
